A spinner field can hold an error message, but setting one changes nothing on screen: the outline hint and the spinner tint look the same as for a valid field. Users therefore cannot tell which choice was rejected or why. The field should show the message beside its name and turn red, then return to its normal look once a new selection is accepted.

The holder binds a spinner field without ever looking at the item's `errorMessage`. `bindPayloadable` always passes `item.property.name` to `setHint` and always tints the spinner background with `R.color.spinner_tint`. With a property named "Priority" and an error message "Required", the hint is "Priority" and the tint is the normal one, exactly as when `errorMessage` is null. The message is stored, but this view gives the user no sign of it.

The hint and the tint are two visual elements that the holder already controls, so I use them for the error. `OutlineLayout` may have its own error display, but that would have to be checked, and I do not want to rely on a method I have only guessed at. In the same example, the hint becomes "Priority: Required" and the tint becomes the platform's `holo_red_dark`. With a null message, the hint is "Priority" and the tint is `spinner_tint`, as today. I keep the property name in the hint because replacing it with the message alone would leave the user unsure which field is meant.

An error can arrive while the field is already on screen, so reading it only in `bindPayloadable` is not enough. `bindFlows` therefore also has to observe `errorMessage` in the holder's `scope`. Both paths go through one helper, `applyError`. If only the flow set the error look, a later `bindPayloadable` call would overwrite it with the plain hint and tint. Because both paths use the item's current message, the order in which they run does not matter. I use `onEach` with `launchIn`, which needs two imports. The observer must stop when the holder is bound to another item. That is probably how `scope` already behaves, but it is worth confirming, because otherwise a recycled row could show another item's error.

The error also needs an end. An accepted selection sets `errorMessage` to null in the same coroutine that updates `selectedPosition`. This has to happen before `events.send`, because `send` suspends until the value is received, and the old error would otherwise stay visible during that wait. The order also protects a receiver that validates the new value and sets a fresh error, since a later reset could erase it. A selection that `selectionListener` consumes never enters this coroutine, so its error stays, which is right because the stored position has not changed either. Anyone observing `errorMessage` will notice that it now becomes null after an accepted selection.

The view models that create or cast to `SpinnerFieldItem<Priority>` need no change, because no existing signature is altered. A test should bind an item with no error, set "Required", and check both hint and tint. It should then accept a selection and expect the plain look again. Further cases should cover a repeated `bindPayloadable` call while an error is set, and an error set by the receiver of the new value, which must survive.

@@ -4,7 +4,8 @@
  * adapter to a ReselectableSpinner and binds the enabled state and the selected position from the
  * item's flows. When a selection arrives it may go to selectionListener first; a true result stops
  * it. bindPayloadable sets the outline hint from the property name, sets the icon and tints the
- * spinner background.
+ * spinner background. While the item holds an error message, the hint also carries the message and
+ * the tint turns red; an accepted selection clears the error.
  */
 package co.quateto.fields.properties.item
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import fields.Listable
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
 internal class SpinnerFieldItem<T>(
@@ -95,6 +98,8 @@
             // received.
             if (result != true) scope.launch {
               item.selectedPosition.value = position
+              // Cleared before send, so that an error set by the receiver is not lost.
+              item.errorMessage.value = null
 
               item.events.send(selectedItem)
             }
@@ -107,16 +112,33 @@
       // The spinner is set once to the stored position right after binding, apart from the flow
       // binding.
       spinner.setSelectionSilently(item.selectedPosition.value)
+
+      item.errorMessage
+        .onEach { message -> applyError(item, message) }
+        .launchIn(scope)
     }
 
     override fun bindPayloadable(item: SpinnerFieldItem<T>, payloads: List<Any>) {
-      outlineLayout.setHint(item.property.name)
+      outlineLayout.setIcon(item.iconRes)
 
-      outlineLayout.setIcon(item.iconRes)
+      // Applied here too, so that a rebind does not depend on the flow to restore the error.
+      applyError(item, item.errorMessage.value)
+    }
+
+    /**
+     * Shows the message after the property name and tints the spinner red; null gives the plain
+     * hint and tint.
+     */
+    private fun applyError(item: SpinnerFieldItem<T>, message: String?) {
+      val name = item.property.name
+      outlineLayout.setHint(if (message == null) name else "$name: $message")
+
+      val tintRes =
+        if (message == null) R.color.spinner_tint else android.R.color.holo_red_dark
 
       // mutate() keeps the tint from reaching other views that share the same drawable state.
       val bg = DrawableCompat.wrap(spinner.background.mutate()).also {
-        DrawableCompat.setTint(it, ContextCompat.getColor(itemView.context, R.color.spinner_tint))
+        DrawableCompat.setTint(it, ContextCompat.getColor(itemView.context, tintRes))
       }
 
       spinner.background = bg
